The payment info's text form stops at faplat_gid, so the risk-control info and the yyb channel fields never appear when a PayInfo is printed or logged. A failed channel payment therefore can't be diagnosed from its printed request. Those fields should show in the text in declaration order. The yyb openkey and pfkey session keys should stay out of it.

PayInfo is a plain holder: the game fills in public String fields and the object is passed to the SDK layer. Its only behaviour is toString, which builds a PayInfo{...} string. That string runs from money through faplat_gid and closes with the brace. The fields declared after that, dyRiskControlInfo and the yyb_ group, are not covered by toString. The comments describe the omission instead of fixing it. One says the three fa fields are the last ones toString prints. The method's own comment says dyRiskControlInfo and the yyb fields never show. The result is that a channel payment which depends on zone, pf or risk-control data gets logged without exactly that data.

The fix belongs inside toString, in the same shape as the existing entries. Each field is written as name='value', with the single-quote char literal appended. New entries go after faplat_gid and follow declaration order, so the existing prefix of the text is unchanged. I considered printing every remaining field. However, yyb_openkey and yyb_pfkey are session keys handed to the channel, and writing them into a string that ends up in logs serves no diagnostic purpose. So I include dyRiskControlInfo, yyb_openid, yyb_logintype, yyb_zoneid and yyb_pf. The two key fields stay out, and the method comment says so by name, so nobody later "completes" the list by accident. An alternative would be a separate debug method for the channel fields. But toString is what gets printed whenever a PayInfo is concatenated or logged, so a second method would simply go unused.

Two comments become false and need mending. The Javadoc above faUserName can no longer claim those are the last fields printed. It should only say where they sit, right after extra3. The toString Javadoc has to describe the new range and the two exclusions. The inline example stays true: with only money set to 6, the text still starts with PayInfo{money='6', productId='' and every other listed field shows as ''. Null handling is unchanged, because string concatenation prints null as null for the new fields just as it does for the old ones.

For an example, take a PayInfo with money "6" and yyb_zoneid "1". Today the text ends with faplat_gid=''} and the zone is nowhere. Afterwards it ends with faplat_gid='', dyRiskControlInfo='', yyb_openid='', yyb_logintype='', yyb_zoneid='1', yyb_pf=''}. If yyb_openkey were set to some value, it would still appear in neither version.

Callers only read and write fields, and the query built for the channel uses field values directly rather than toString. So nothing that consumes the payment data changes. Only text that was produced from toString gets longer at its end. A test should pin down three things. The output for a fresh PayInfo should end with the five new entries, each showing ''. A set yyb_zoneid should appear in the text. A set yyb_openkey or yyb_pfkey value should not appear anywhere in the text.

@@ -40,7 +40,7 @@
 
 
     /**
-     * These three fields are the last ones toString prints.
+     * These three fields print right after extra3 in toString.
      */
     public String faUserName = "";
     public String faplat_id = "";
@@ -56,9 +56,9 @@
 
 
     /**
-     * Lists each field from money through faplat_gid as name='value', in declaration order;
-     * dyRiskControlInfo and the yyb fields are left out, so they never show in this text. A field
-     * set to null prints as null.
+     * Lists each field from money through yyb_pf as name='value', in declaration order;
+     * yyb_openkey and yyb_pfkey are left out, so those session keys never show in this text. A
+     * field set to null prints as null.
      */
     @Override
     public String toString() {
@@ -87,6 +87,11 @@
                 ", faUserName='" + faUserName + '\'' +
                 ", faplat_id='" + faplat_id + '\'' +
                 ", faplat_gid='" + faplat_gid + '\'' +
+                ", dyRiskControlInfo='" + dyRiskControlInfo + '\'' +
+                ", yyb_openid='" + yyb_openid + '\'' +
+                ", yyb_logintype='" + yyb_logintype + '\'' +
+                ", yyb_zoneid='" + yyb_zoneid + '\'' +
+                ", yyb_pf='" + yyb_pf + '\'' +
                 '}';
     }
 }
